The share sheet gives no trace of what it does. When a call to show() hands over data that never reaches the sheet, or when no sheet is added at all, nothing appears in logcat. The same goes for a sheet that opens without arguments, and for what caused a dismissal. Please make these outcomes readable in logcat, so that a report of wrong shared data or a sheet that vanishes can be diagnosed. The shared data itself must stay out of the log, and what the sheet does and returns must not change.

The weak point is show(). It looks up a fragment under TAG and calls newInstance(data) only when the result is not a ShareDialog. If a ShareDialog is found, the data argument goes nowhere, because the existing instance keeps what it was built with. The transaction is then skipped when the activity is finishing or the fragment is already added. The caller receives a ShareDialog in all of these cases, so neither the return value nor logcat reveals that the request had no effect.

Two quieter spots have the same problem. In initData, missing arguments mean that viewModel.shareData keeps whatever it held before, which could be the data of an earlier share. A dismissal can start from the cancel label, from uc.dismissDialogEvent or from the dialog itself, and all of them end in the same onDismiss. Once dismissListener runs, the cause can no longer be determined.

I want to log the decisions, not the payload. RemoteData probably carries contact details, so no message will include it or anything derived from it. The messages contain only fixed text and booleans such as isFinishing, isAdded and whether a listener is set. Outcomes where a request is dropped or at risk go out as warnings, while a normal add and a dismissal are debug messages. TAG is the simple class name, ShareDialog, which is short enough for a logcat tag, so I reuse it and extend its comment accordingly.

For dismissals, a log line in each click handler or observer would be the smallest step, but it would leave back presses unexplained and would spread one event over several messages. I prefer a nullable dismissSource field that each path sets just before it closes the sheet, and that onDismiss reports in a single line. Overriding onCancel covers the case where the dialog itself is cancelled, for instance by the back button, since a cancel is delivered before the dismiss. If nothing has set the field, the message says that the host or another caller dismissed the sheet. I reset the field after logging, so that a stale value cannot be attributed to a later dismissal of the same instance.

Take a sheet that is on screen with data A while show() is called with data B. Today the lookup finds the fragment, isAdded is true, the transaction is skipped and the caller gets the old instance without a word. With the change the result is the same, but logcat has one warning that the passed data is not applied and a second one with isFinishing=false and isAdded=true. As another example, a back press with a listener set only invokes that listener today. Afterwards it first logs source=dialog cancel and hasListener=true, and then invokes the listener.

There is one more risky case in show(). commitAllowingStateLoss accepts a transaction after the fragment manager has saved its state, and such a sheet can be lost if the activity is recreated. I check fragmentManager.isStateSaved and warn, but still commit exactly as before. Replacing the data on reuse or refusing the commit would be a change of behaviour, and that deserves its own decision once the log shows how often these cases occur.

The order of work needs some care. In onDismiss the message is written after super.onDismiss and before the listener, so the cause is on record even if the listener throws. In initData the check for missing arguments comes after the existing block and leaves the cast alone, so arguments without a data entry still fail as they do now. The onCancel override calls its super method, so inherited handling is kept.

Tests should run where android.util.Log is available, for example under Robolectric. They should pin down the two warnings on a repeated show(), the source reported for the cancel label, for dismissDialogEvent and for a cancelled dialog, and the warning when arguments are missing. They should also assert that dismissListener still runs once per dismissal and that no message contains the shared data.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -51,9 +52,13 @@
             data = it.getSerializable("data") as RemoteData
             viewModel.shareData = data
         }
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, shareData keeps its previous value")
+        }
 
         binding.cancelTv.text = TextSpan.createUyWithChineseStr("بىكار قىلىش", "取消", 12)
         binding.cancelTv.setOnClickListener {
+            dismissSource = "cancel label"
             dismissAllowingStateLoss()
         }
     }
@@ -62,6 +67,7 @@
         // Keeps the base class's observers before adding the dismiss observer.
         super.initViewObservable()
         viewModel.uc.dismissDialogEvent.observe(this, {
+            dismissSource = "dismissDialogEvent"
             dismissAllowingStateLoss()
         })
     }
@@ -73,14 +79,31 @@
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * What started the current dismissal, for the log only. Null when the sheet was closed by
+     * its host or by another caller.
+     */
+    private var dismissSource: String? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        dismissSource = "dialog cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener runs, so the cause is recorded even if the listener throws.
+        val source = dismissSource ?: "host or other caller"
+        Log.d(TAG, "onDismiss: source=$source, hasListener=${dismissListener != null}")
+        dismissSource = null
         dismissListener?.invoke()
     }
 
     companion object {
         /**
-         * The simple class name, used as the fragment tag in show().
+         * The simple class name, used as the fragment tag in show() and as the log tag. The
+         * shared data itself is never logged.
          */
         private val TAG = ShareDialog::class.java.simpleName
         fun show(activity: FragmentActivity, data: RemoteData): ShareDialog {
@@ -90,13 +113,25 @@
             // reaches only a newly built instance.
             if (dialogFragment !is ShareDialog) {
                 dialogFragment = newInstance(data)
+            } else {
+                Log.w(TAG, "show: reusing the existing fragment, passed data is not applied")
             }
             val fragment = dialogFragment as ShareDialog
             // The fragment is not added when the activity is finishing or the fragment is already
             // attached. The same instance is returned in every case.
             if (!activity.isFinishing && !fragment.isAdded) {
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "show: state already saved, the sheet may be lost on recreation")
+                }
+                Log.d(TAG, "show: adding the sheet")
                 fragmentManager.beginTransaction().add(dialogFragment, TAG)
                     .commitAllowingStateLoss()
+            } else {
+                Log.w(
+                    TAG,
+                    "show: sheet not added, isFinishing=${activity.isFinishing}, " +
+                        "isAdded=${fragment.isAdded}"
+                )
             }
 
             return fragment
